Near the left or right edge of the K-line chart, the bottom date label under the crosshair is centred on the touched candle without any limit. It gets cut off or runs over the axis area beside the plot. Screens that want the full date readable at the edges should be able to keep the label inside the plotted area. Charts that do not opt in should keep today's placement.

Right now the bottom marker is placed by taking the point's screen x from getMarkerPosition and subtracting half the measured width. Its vertical position is bottom-aligned with contentBottom. Nothing limits the horizontal position. The earlier isInBounds check only guarantees that pos[0] is inside the viewport. It says nothing about the label's extent. So for the first or last few candles, half of the label can sit left of contentLeft or right of contentRight. There it overlaps the axis labels or is clipped by the view edge. A date string is wide compared with a candle, so this happens well before the very last index.

I want this as an opt-in switch on the chart rather than a change in behaviour for everyone. Both fragments that use this chart build their markers through setMarker, and MyCombinedChart extends it. Keeping the default off means they look exactly as they do today until someone turns it on. I considered adding a flag parameter to setMarker. But that would mean yet another overload next to the three that already interact in subtle ways. The setting is also independent of which markers are attached. A separate setter that stores a boolean field and calls invalidate is simpler, and it survives any later setMarker call.

The clamp itself is small. Compute the centred x as before. Then, if the option is on, cap it at contentRight minus the label width and raise it to at least contentLeft. I apply the right-hand cap first and the left-hand floor second. If a label is ever wider than the whole content area, it stays anchored at contentLeft and its start remains readable. The vertical position is untouched. So are the horizontal and left markers, since both are already pinned to contentLeft. The comment above the draw call describes plain centring, so it needs to mention that the x may be shifted when the option is enabled.

For example, take contentLeft 10, contentRight 710 and a measured label width of 51. A touch on a candle at x 20 gives 20 − 25 = −5 today, so the label starts left of the view edge. With the option on, it is raised to 10. A candle at x 700 gives 675 today, so the label runs to 726, beyond the content edge. With the option on, maxX is 710 − 51 = 659, so it is drawn at 659. A candle at x 300 gives 275 in both cases, because it is already inside.

A test should pin down three things. First, with the option off, the draw x equals pos[0] minus half the width for edge points. Second, with it on, the label's left edge never goes below contentLeft and its right edge never exceeds contentRight. Third, mid-chart points are unaffected either way.

@@ -34,6 +34,11 @@
      * highlighted x index, because the date lookup reads from it.
      */
     private DataParse dataSource;
+    /**
+     * When true, the bottom date label is shifted horizontally so it stays inside the content area
+     * instead of being centred on the point regardless of the edges. Off by default.
+     */
+    private boolean keepBottomMarkerInContent = false;
 
     public FutureCombinedChart(Context context) {
         super(context);
@@ -132,8 +137,17 @@
                         bottomMarker.getMeasuredHeight());
                 // Centred on the point's x and bottom-aligned with the content area; because the
                 // width is halved in integer arithmetic, a 51-pixel label starts 25 pixels left of
-                // the point.
-                bottomMarker.draw(canvas, pos[0] - bottomMarker.getWidth() / 2,
+                // the point. When keepBottomMarkerInContent is set, the x is then shifted so the
+                // label stays between contentLeft and contentRight.
+                float bottomX = pos[0] - bottomMarker.getWidth() / 2;
+                if (keepBottomMarkerInContent) {
+                    float maxX = mViewPortHandler.contentRight() - bottomMarker.getWidth();
+                    if (bottomX > maxX)
+                        bottomX = maxX;
+                    if (bottomX < mViewPortHandler.contentLeft())
+                        bottomX = mViewPortHandler.contentLeft();
+                }
+                bottomMarker.draw(canvas, bottomX,
                         mViewPortHandler.contentBottom() - bottomMarker.getHeight());
             }
         }
@@ -167,4 +181,13 @@
         this.horizontalMarker = horizontalMarker;
         this.dataSource = dataSource;
     }
+
+    /**
+     * Keeps the bottom date label inside the content area near the left and right edges instead
+     * of letting it spill past them. Independent of the setMarker overloads.
+     */
+    public void setBottomMarkerInContent(boolean keepInContent) {
+        this.keepBottomMarkerInContent = keepInContent;
+        invalidate();
+    }
 }
